A user theme can only have an image as its background. Someone who wants a plain colour or a simple gradient has to supply a picture of it, and a colour such as "#112233" in backgroundPath is treated as a remote image address.

Let backgroundPath also hold a hex colour starting with "#", or several separated by commas. One colour should fill the background, and several should blend from top to bottom. Such themes should give a background drawable and no background Uri. An unparseable colour should throw IllegalArgumentException. Image backgrounds must behave as they do now.

The background of a theme is decided by one test on backgroundPath, which is whether it starts with "custom_image_". getBackground returns null for any path without that prefix, and getBackgroundUri then builds a Uri by appending the path to a fixed base address. There is no third outcome, so every background is either an image file or something to fetch. A plain colour, the simplest background a keyboard can have, cannot be expressed without making a picture of it.

The value "#112233" shows the gap well. Under the present lines getBackground returns null, because the prefix is absent. getBackgroundUri returns a Uri that points at the root of the base address, with "112233" as its fragment, because "#" starts the fragment in a Uri. No image can be selected that way, so the theme asks for something useless. That also tells me a leading "#" is free to take: no asset path that works today can begin with it.

I therefore let the leading "#" mark a colour background. The alternative would be a separate colour field, either on UserTheme or in ThemeConfig. A new field would raise the question of which one wins when both a colour and a path are set, and it would touch the stored theme model. backgroundPath is already a string whose beginning decides how it is read, so a second recognised beginning fits the existing scheme, and a theme still has exactly one background.

On the result side, custom images already set the pattern: they give a Drawable from getBackground and null from getBackgroundUri. Colours should look the same to whoever consumes the theme, so getBackground returns the drawn colour before it reaches the file check, and getBackgroundUri returns null for it. If only getBackground changed, a colour theme would carry both a Drawable and a meaningless Uri, and the consumer might well try to load the Uri over the colour. Both functions ask hasColorBackground, so they cannot disagree about what counts as a colour.

With one colour I return a ColorDrawable. With "#112233" that is an opaque fill of 0xFF112233, since Color.parseColor adds full alpha to a six-digit value, and the Uri is null. An eight-digit value such as "#80112233" keeps its own alpha, so a translucent background works without extra code. With "#112233,#445566" I return a GradientDrawable with the TOP_BOTTOM orientation, which starts at the first colour at the top and ends at the second at the bottom. Three or more colours go through the same branch.

The single colour needs its own branch because GradientDrawable is meant for an array of at least two colours, and passing one is not safe on every Android version. I fix the direction at top to bottom rather than inventing a syntax for angles. A keyboard is wide and short, so a vertical blend is the natural default, and an orientation can be added later if there is a need for it.

Parsing has a few edge cases. Entries are trimmed, so "#112233, #445566" reads the same as the version without the space. Empty entries are dropped, so "#112233," is simply one colour. Without that step the empty string would reach Color.parseColor, which fails on it with an index error instead of a useful message. The list can never end up empty, because hasColorBackground has already required a "#", and so the first entry always has at least that character.

A malformed entry such as "#12345" makes Color.parseColor throw IllegalArgumentException, and I let it through. I considered falling back to null, but that would give a theme with neither a Drawable nor a Uri and no hint of the cause. The difference is noticeable: such a string produces a pointless Uri today and will throw when the theme is built. Whatever screen lets users enter colours should validate them first, and whether such a screen exists still has to be checked.

Existing themes are unaffected because their paths do not start with "#". SettingsModelsTest builds a theme with "backgrounds/pink.png", and KeyboardTypingTest builds one with an empty background path. Neither starts with "#", so both still get null from getBackground and the same Uri as before. A "custom_image_" name also fails the new check, so it continues to the file branch and its Uri stays null. The header comment speaks of two ways and has to say three, and the comment calling getBackgroundUri the inverse of the getBackground check stops being true, so it changes as well.

Tests should build themes with an Android runtime or Robolectric, because Color, Uri and the drawables are platform classes. They should pin that "#112233" gives a ColorDrawable of 0xFF112233 and a null Uri, that "#112233,#445566" gives a GradientDrawable with those colours in that order, and that a trailing comma leaves a single colour. One case should assert that "#12345" throws IllegalArgumentException. Another should assert that an ordinary asset path still gives a null Drawable and a non-null Uri, since that is the behaviour most themes probably depend on.

@@ -2,15 +2,18 @@
  * Turns a stored user theme, made of asset paths plus a ThemeConfig, into either a runtime Theme
  * of colors and drawables or a KeyboardTheme record. toTheme resolves its drawables through the
  * private Context extensions, which read assets relative to keyPath and popupKeyBackgroundPath.
- * The background goes one of two ways, chosen by the "custom_image_" prefix: a file in the image
- * directory becomes a Drawable, and any other path becomes a Uri.
+ * The background goes one of three ways, chosen by how its path starts: "#" marks one or more
+ * colors, which are drawn as a Drawable, "custom_image_" marks a file in the image directory,
+ * which also becomes a Drawable, and any other path becomes a Uri.
  */
 package com.syleto.keyboard.model
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -26,6 +29,12 @@
 /**
  * Being a data class, equality and copy cover every constructor property, including the mutable
  * isSelected flag.
+ *
+ * backgroundPath takes one of these forms:
+ * - "#112233" fills the background with one color; "#80112233" also sets its alpha.
+ * - "#112233,#445566" blends two or more colors from top to bottom.
+ * - "custom_image_..." names a file in the image directory.
+ * - Anything else is an asset path that is loaded through a Uri.
  */
 data class UserTheme(
     val name: String = "",
@@ -113,6 +122,10 @@
     }
 
     private fun Context.getBackground(): Drawable? {
+        // Colors need no file, so they are handled before the image directory is considered.
+        if (hasColorBackground()) {
+            return createColorBackground()
+        }
         // Only "custom_image_" names are files. The image directory is prefixed by plain
         // concatenation, and createFromPath gives null if the file can't be decoded.
         if (!backgroundPath.startsWith("custom_image_")) {
@@ -123,12 +136,35 @@
     }
 
     private fun Context.getBackgroundUri(): Uri? {
-        // This is the inverse of the getBackground check. Custom images yield null here and a
-        // Drawable there, while any other path yields only a Uri.
+        // Colors and custom images yield null here and a Drawable from getBackground, while any
+        // other path yields only a Uri.
+        if (hasColorBackground()) {
+            return null
+        }
         if (!backgroundPath.startsWith("custom_image_")) {
             return Uri.parse("https://keyboard.example/${backgroundPath}")
         }
         return null
+    }
+
+    // In a Uri a leading "#" would start the fragment, so no usable asset path begins with it.
+    private fun hasColorBackground(): Boolean {
+        return backgroundPath.startsWith("#")
+    }
+
+    private fun createColorBackground(): Drawable {
+        // Empty entries are skipped, so a trailing comma does no harm. An unparseable color throws
+        // IllegalArgumentException, as it does for the colors in config.
+        val colors = backgroundPath.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+            .toIntArray()
+        // A gradient needs at least two colors, so a single one gets a plain fill.
+        if (colors.size == 1) {
+            return ColorDrawable(colors[0])
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
     private fun Context.icon(name: String): Drawable? {
